The test for the monitored executor's progress dialog loses any failure that happens on the Swing thread. The check inside the queued call fails there, not in JUnit. The final check that the dialog has closed can also run before the executor has finished closing it. The test should report an execute failure as the real cause. It should also look for the dialog only after execute has returned.

monitoredExecutorShowsDialogWhileTaskRuns starts the executor through SwingUtilities.invokeLater so that the test thread can poll for the dialog. The call is wrapped in assertDoesNotThrow inside that lambda. The lambda runs on the event dispatch thread, so an AssertionFailedError raised there goes to that thread's uncaught-exception handling and never reaches JUnit. Say execute throws before it shows the dialog. The test thread then keeps polling, 100 times 50 ms, roughly five seconds. After that assertNotNull(dialog) fails with a bare message that says nothing of the real exception. Say instead execute fails after the task has delivered its result. Then the test can pass even though the executor broke.

The end of the test has a second weakness. The test waits on task.result. That future is completed inside doOnResult, which is a step within the executor's run. Nothing makes the test wait for execute itself to return before assertNull(dialog("Running report")). The executor probably hides the dialog as it finishes, so the null check can race that teardown.

Both problems have the same fix: make the outcome of execute visible to the test thread. I keep a CompletableFuture<Void> named finished. The queued lambda completes it normally when execute returns and exceptionally with whatever it throws. I prefer this to another onEdt call because onEdt would block the test thread while execute runs, and the comment on the test says execute must not hold up polling and releasing the latch. A single future also covers both the early-failure case and the wait at the end.

While polling, the loop now also stops once finished is done. If finished completed exceptionally, finished.get() rethrows the failure as an ExecutionException carrying the real cause, before assertNotNull runs. If execute returned normally without any dialog appearing, the loop ends early and assertNotNull fails at once, with no five-second wait. Normally finished cannot be done before the latch is released, so the usual path is unchanged. At the end, after the latch is counted down and the result "done" has arrived, the test calls finished.get(5, TimeUnit.SECONDS). Only then does it check that no dialog titled "Running report" is visible. An exception thrown late by execute now also fails the test there.

No check is dropped. The title, the label text "Wait for report", the pending result before release and the "done" result stay as they are. The invokeLater comment gets a sentence about the captured outcome, and the new wait gets a short comment of its own.

@@ -157,13 +157,26 @@
 	@Test
 	public void monitoredExecutorShowsDialogWhileTaskRuns() throws Exception {
 		Recorder<Object> task = new Recorder<>("done", new CountDownLatch(1));
+		CompletableFuture<Void> finished = new CompletableFuture<>();
 		// Started through invokeLater, so the test thread stays free to poll for the dialog and
-		// later release the latch.
-		SwingUtilities.invokeLater(() -> assertDoesNotThrow(() -> monitored().execute(this.context, job(), task)));
+		// later release the latch. The outcome of execute is kept in finished, because anything
+		// thrown on the Swing thread would otherwise never reach the test.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				monitored().execute(this.context, job(), task);
+				finished.complete(null);
+			} catch (Throwable t) {
+				finished.completeExceptionally(t);
+			}
+		});
 		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		for (int i = 0; i < 100 && dialog == null && !finished.isDone(); i++) {
 			Thread.sleep(50);
 			dialog = dialog("Running report");
+		}
+		if (finished.isCompletedExceptionally()) {
+			// Rethrows the failure of execute as the cause of the test failure.
+			finished.get();
 		}
 		assertNotNull(dialog);
 		JDialog shown = dialog;
@@ -174,6 +187,9 @@
 		// gone.
 		task.latch.countDown();
 		assertEquals("done", task.result.get(5, TimeUnit.SECONDS));
+		// The result arrives from within execute, so the test also waits for execute to return
+		// before looking for the dialog; a late failure of execute surfaces here.
+		finished.get(5, TimeUnit.SECONDS);
 		assertNull(dialog("Running report"));
 	}
 
